On the Wi-Fi setup screen the typed password is thrown away whenever the phone's SSID reading changes. Moving to another network and back, or even a short drop where the SSID reads as unknown and then returns, leaves the field empty, and the user has to type the password again. It is also unclear whether the screen refills the network name when the user comes back to it from the next step. The screen should remember what was typed for each network while it is alive, including across a saved instance state, and put it back when that network shows up again.

Today updateWifiInfo reads the connection, strips the quotes and compares the result with the ssid field. When a non-null name differs from ssid, it stores the name, writes it into wifiNameView and calls wifiPasswordView.setText(null). When there is no usable name, it sets ssid to null, empties the name view and asks for Wi-Fi to be switched on. It leaves the password field alone in that case. The comment there even points out that resetting ssid makes a later return to the same network count as a change. That is what loses the password: the return is treated exactly like a new network, and the field is cleared.

Here is a concrete run under the present code. The phone is on "\"Home\"", which becomes "Home", and the user types "secret1". The connection drops for a moment and getSSID gives WifiManager.UNKNOWN_SSID, so wifiName becomes null and ssid becomes null. When the phone reconnects, "Home" no longer equals ssid, so the name is shown again and the password becomes empty. The same happens when the phone switches to "Office" and back to "Home". Each switch clears the field, and nothing of "secret1" is kept.

What I want is a small map from SSID to the password typed for it, living as long as the fragment. The question is how to keep it current. My first idea was to copy the field into the map inside updateWifiInfo just before switching networks. That breaks when the view has just been created. A fresh EditText is empty, so copying it would wipe the entry for the network that is still connected. A TextWatcher on the password field avoids that. The map changes only when the text really changes. A freshly inflated, empty field fires no change, so the stored value survives.

The watcher calls a helper that stores the text under the current ssid and does nothing while ssid is null. Text typed while no network is shown belongs to no network, and submit refuses to go on anyway because the name view is empty. An empty field removes the entry instead of storing an empty string. So a user who clears the password on purpose is not later handed the old one back.

Order matters where a new network is put on screen. I move the three lines of the change branch into a helper that first sets ssid, then the name, then the password from the map. setText on the password fires the watcher. Because ssid already holds the new network, the restored text is filed under that network again, which changes nothing, and not under the network being left. If the map has no entry, setText(null) empties the field, as the old code did, and the watcher's remove is a no-op.

The no-network branch keeps its behaviour: ssid becomes null, the name view is emptied and showOpenWifiDialog(false) is called. The field still keeps whatever is in it, as before. I only rewrite its comment, which now has to say that the password comes back from the map on return.

Under the new code the run above goes differently. "secret1" is stored under "Home" as it is typed. The drop sets ssid to null and the map is left alone. On reconnect, "Home" differs from the null ssid, so the helper shows "Home" and fills the field with "secret1". Switching to "Office" first fills the field with nothing, because there is no entry. The user may type "office9" there. Coming back to "Home" brings back "secret1", and going to "Office" again brings back "office9".

There is a second gap close by. The ssid field outlives the views. When the user goes on to the QR step and comes back, the base fragment probably inflates a new view and calls initViews and onInitData again. A new wifiNameView starts empty, but ssid still holds the old name. updateWifiInfo then sees the same network and does nothing, so the name stays blank and submit silently refuses. That still has to be checked against the base class. Either way, setting ssid to null at the start of onInitData is safe. If the view is new, the name is filled and the password comes back from the map. If the view is reused, the same name and the same password are written over themselves.

The map should also survive a saved instance state, so that recreating the activity does not lose it. Bundle has no map of strings, so I write two parallel string lists in onSaveInstanceState and rebuild the map in onCreate. I only accept them when both are present and of equal length. onCreate already reads deviceCount there, so the restore sits next to it. After recreation, onInitData clears ssid and updateWifiInfo refills the field from the map. The EditText's own restored text probably arrives later and only runs through the watcher with the same value.

I also considered keeping only the last network's password in a single string. That handles the short drop but not a switch to a second network and back, which is just as likely while someone checks which network the device should use. The map costs hardly more.

Several comments become false and have to change: the ssid field comment says the password is reset, the comment inside updateWifiInfo says a new network clears it, and the receiver comment talks about the password being cleared. The header describes onInitData as filling the screen once. I reword all of these. The extra imports are Editable and TextWatcher from android.text, plus ArrayList, HashMap and Map from java.util.

Nothing a caller relies on changes. newInstance keeps its signature and its "status_info" and "extra_device_count" keys. submit still forwards whatever is in the two views, together with deviceCount, to EzlinkQrFragment.newInstance. The new state keys are only read by this fragment, and nothing outside it stores them.

A test should pin down these cases. Typing, then switching to another SSID and back, restores the text. A reading of WifiManager.UNKNOWN_SSID in between does not lose it. Clearing the field and switching away and back leaves it empty. A network never seen before gets an empty field. Saving the instance state and restoring it gives back the same entries. A second onInitData on the same network fills an empty name view.

@@ -1,9 +1,11 @@
 /*
  * Shows the name of the Wi-Fi network the phone is on, takes a password for it, and passes both,
  * with the device count, to EzlinkQrFragment. newInstance packs the arguments and onCreate reads
- * the device count back. onInitData fills the screen once through updateWifiInfo. Between onStart
+ * the device count back. onInitData fills each new view through updateWifiInfo. Between onStart
  * and onStop a receiver for signal-strength broadcasts calls updateWifiInfo again, so the name
- * follows network changes. submit runs from either the keyboard Done action or the next button.
+ * follows network changes. Passwords typed here are remembered per network while the fragment
+ * lives, so switching away and back puts the typed password back into the field. submit runs from
+ * either the keyboard Done action or the next button.
  */
 package app.devadd;
 
@@ -17,8 +19,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 import app.util2.NetworkUtils;
 import devadd.AddDeviceBaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wifi配置
  */
@@ -45,11 +53,21 @@
 @SuppressLint("ValidFragment")
 public class WifiConfigFragment extends AddDeviceBaseFragment {
 
+    private static final String STATE_PASSWORD_SSIDS = "state_password_ssids";
+    private static final String STATE_PASSWORD_VALUES = "state_password_values";
+
     /**
      * Last SSID put on screen. updateWifiInfo compares new readings against it, so the name view
-     * and password are reset only when the network really changes.
+     * and password are replaced only when the network really changes. onInitData forgets it
+     * before each fill, because a new view starts with empty fields.
      */
     private String ssid;
+    /**
+     * Passwords typed on this screen, keyed by the SSID they were typed for. Kept up to date by a
+     * watcher on the password field and carried through saved instance state, so a network that
+     * comes back gets its password back instead of an empty field.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
     protected WifiInfo wifiInfo;
     /**
      * Read in onCreate, with 1 given as the fallback. It is passed unchanged to EzlinkQrFragment.
@@ -87,6 +105,10 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
+        // The views may be new, for example after returning from the back stack, and then hold
+        // no name. Forgetting the last SSID makes updateWifiInfo fill them even on the same
+        // network; the password comes from typedPasswords rather than from the old field.
+        ssid = null;
         updateWifiInfo();
     }
 
@@ -94,6 +116,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceCount = intFromArguments("extra_device_count", 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> ssids = savedInstanceState.getStringArrayList(STATE_PASSWORD_SSIDS);
+            ArrayList<String> passwords = savedInstanceState.getStringArrayList(STATE_PASSWORD_VALUES);
+            if (ssids != null && passwords != null && ssids.size() == passwords.size()) {
+                for (int i = 0; i < ssids.size(); i++) {
+                    typedPasswords.put(ssids.get(i), passwords.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists, since Bundle has no map of strings. onCreate reads them back by
+        // position.
+        ArrayList<String> ssids = new ArrayList<String>(typedPasswords.size());
+        ArrayList<String> passwords = new ArrayList<String>(typedPasswords.size());
+        for (Map.Entry<String, String> entry : typedPasswords.entrySet()) {
+            ssids.add(entry.getKey());
+            passwords.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PASSWORD_SSIDS, ssids);
+        outState.putStringArrayList(STATE_PASSWORD_VALUES, passwords);
     }
 
     @Override
@@ -128,6 +174,24 @@
         // line restores sans-serif afterwards, so the order matters.
         wifiPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         wifiPasswordView.setTypeface(Typeface.SANS_SERIF);
+        // Every change of the field is filed under the SSID on screen. An empty new view fires no
+        // change, so it cannot wipe a stored password.
+        wifiPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberPassword(s.toString());
+            }
+        });
         wifiPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -167,7 +231,7 @@
 
     /**
      * Signal-strength changes come often while connected. Each one triggers a full re-read, but
-     * the change check in updateWifiInfo keeps the password from being cleared unless the SSID
+     * the change check in updateWifiInfo keeps the password field untouched unless the SSID
      * differs.
      */
     final BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
@@ -202,22 +266,47 @@
             }
         }
         // Same network as before: the typed password is kept. New network: the name is replaced
-        // and the password is cleared.
+        // and the field gets the password last typed for that network, or is emptied if there is
+        // none.
         if (wifiName != null) {
             if (!wifiName.equals(ssid)) {
-                ssid = wifiName;
-                wifiNameView.setText(wifiName);
-                wifiPasswordView.setText(null);
+                showNetwork(wifiName);
             }
         } else {
             // Resetting ssid to null means a later return to the same network counts as a change,
-            // so its name is shown again.
+            // so its name is shown again and its password comes back from typedPasswords. The
+            // field is left as it is, and nothing typed now is stored, since no network owns it.
             ssid = null;
             wifiNameView.setText(null);
             showOpenWifiDialog(false);
         }
     }
 
+    /**
+     * Puts a newly detected network on screen. ssid is set before the password field, so the
+     * watcher files the restored text under the new network and not the one before it.
+     */
+    private void showNetwork(String wifiName) {
+        ssid = wifiName;
+        wifiNameView.setText(wifiName);
+        wifiPasswordView.setText(typedPasswords.get(wifiName));
+    }
+
+    /**
+     * Called for every change of the password field. Text typed while no network is shown is not
+     * stored. An empty field drops the entry, so a password cleared on purpose stays cleared.
+     */
+    private void rememberPassword(String password) {
+        if (ssid == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            typedPasswords.remove(ssid);
+        } else {
+            typedPasswords.put(ssid, password);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(AppResources.layout.devadd_fragment_wifi_config_ezlink, null);
